There is no way to drop a selection made with the blueprint axe. A marked box stays, and stays outlined on the client, until it is saved or the player logs out. Sneaking and right-clicking with the axe should discard the current selection and clear the outline.

Today every right-click by a server-side player with the axe in the event's hand is cancelled with SUCCESS. Unless a job is running, the click starts a new first corner, sets the second one, or is rejected as too large. A selection leaves SELECTIONS in only two ways: save consumes it, or the logout listener drops it. A third click only restarts the box at the clicked block, so it never goes away. A player who marked a box by mistake, or who simply changed their mind, keeps a stale outline on screen with no way to get rid of it.

I want sneaking to be the discard gesture. The axe's plain click already has a fixed meaning, so a modifier is the natural way to add a second action. It also needs no new item, command or network message. The empty-corners CaptureSelectionPayload already tells the client to clear its display, and complete uses it for exactly that, so I send the same payload. The check goes after the JOBS check, so a click during a running job still only reports that saving is in progress. It also goes before the corner logic, so sneaking never sets a corner. I deliberately add no chat message: a new translation key would show as a raw key until the language files catch up, and the outline disappearing is feedback enough.

Some edge cases. If the player sneaks with no selection, SELECTIONS.remove returns null, so no packet is sent. The click is still cancelled, and nothing else happens. A one-corner selection in another dimension is removed as well, since the removal is keyed only by UUID. Because save already removes the selection when it queues a job, there is nothing to clear while a job runs anyway. The file's header comment describes the click gestures, so it has to mention the sneak behaviour too.

Take an example. A player has first corner (0,64,0) and sneak-clicks at (5,70,5). Today that counts as the second click: it completes a 6×7×6 box and reports second_corner_set. With the change, the selection is removed and the client receives two empty corners. A later plain click at (5,70,5) starts a fresh first corner there. A test should pin down that a sneaking click never writes to SELECTIONS, and that it sends the clearing payload only when a selection existed.

@@ -1,7 +1,8 @@
 /*
  * Lets a player mark a box with the blueprint axe and turns it into a stored blueprint. Two
  * right-clicks set the corners in SELECTIONS, and each change is sent to the client as a
- * CaptureSelectionPayload. save moves a finished selection into JOBS. Each server tick then reads
+ * CaptureSelectionPayload; a sneaking right-click discards the selection instead. save moves a
+ * finished selection into JOBS. Each server tick then reads
  * blocks from the queued jobs under a shared budget. When a job has read its whole volume,
  * complete allocates a workspace, stores the metadata, entities and blocks, and gives the player a
  * blueprint item. Both maps are keyed by player UUID, so a player has at most one selection and
@@ -105,6 +106,15 @@
             return;
         }
 
+        // Sneaking with the axe discards the current selection instead of setting a corner. Two
+        // empty corners tell the client to stop showing it; without a selection nothing is sent.
+        if (player.isShiftKeyDown()) {
+            if (SELECTIONS.remove(player.getUUID()) != null) {
+                PacketDistributor.sendToPlayer(player, new CaptureSelectionPayload(Optional.empty(), Optional.empty()));
+            }
+            return;
+        }
+
         Selection selection = SELECTIONS.get(player.getUUID());
         BlockPos clicked = event.getPos().immutable();
         // A new first corner is started when there is no selection, when the stored one is in
